The game-rules tests share one player and one game object across every test, but each test cleans up after itself only partly, and only if it reaches its last line. The item test's promise that a count "goes from 0 to exactly 1" holds only if no earlier test left coins or gems behind. The tests need to start from a known player every time and put things back even when one fails. While there, they should check more of what the rules promise: a push moves one axis only, a pickup grants nothing else, a touch hurts only once, and invincibility blocks it.

Every test here works on the same two objects, `game` and `player`, fetched once in `startMidlet`. The tests write straight into them through `Phone.set` and `Phone.place`, and what one test leaves behind is what the next one starts from. Some tests try to tidy up at the end. The wrap test sets `level` back to -1, the water test turns `hasBadjaoAgimat` off again, and the touch test sets `health` back to 7. Other tests don't. The crate test leaves the player facing right, and the item test leaves him holding the light agimat, one coin, one gem, one pearl, invincibility and the Badjao agimat.

That cleanup has two flaws. It runs only when every assertion before it passes, so one failure in the wrap test leaves the game on room 8, 11 or 12 for every later test. Worse, JUnit 4 gives no declared order for the methods of a class. The item test's own comment says a count "goes from 0 to exactly 1", and the assertion `new Integer(1).equals(granted)` depends on that, yet nothing in the test sets the count to 0. It can hold only because nothing else in the class happens to hand out coins. A test that checks "exactly 1" should set up its own 0.

So the main piece of work is one reset that runs around every test. It puts the game on level -1, which render draws through game.paint alone, the same reason the wrap test gives today. It sets health to 7 and hurt to false, makes the player face nowhere, and sets each of the six grants to nothing. I put both `@Before` and `@After` on the same method. `@Before` gives each test a known start whatever ran earlier. `@After` leaves the shared midlet as it found it, even when an assertion threw, which the old trailing lines could not do. JUnit 4 accepts both annotations on one public void method, so I don't need two copies. This needs imports for `org.junit.Before` and `org.junit.After` next to `BeforeClass`.

Once the reset exists, the trailing cleanups in the wrap, water and touch tests are redundant, and I drop them. None of them is an assertion, so no check gets looser. The wrap test's comment about -1 and game.paint moves onto the reset, where it is now true for the whole class.

"Nothing" differs by grant. The item test already treats `coins`, `gems` and `pearls` as counts and the other three as flags: it accepts either `Boolean.TRUE` or `new Integer(1)`. The list order gives the counts as kinds 1 to 3. A small helper returns `new Integer(0)` for those and `Boolean.FALSE` for the rest. The reset uses it, and the item test uses it too when it checks an out-of-reach pickup.

The same arrays are spelled out more than once. The stuck flags appear as local arrays in both the wall test and the crate test, and the facing names and the grants list are locals as well. I lift all three into static finals (`FACING`, `STUCK`, `GRANTS`) so the reset, the helpers and the tests use one list. A small `face(dir)` helper does what the crate test's inner loop did, with -1 meaning none. The reset calls it with -1 and the crate test with its direction.

With a known start, the tests can check more. The wall test checks only the axis of the push and the one flag that should be set. Since `STUCK` flags are never cleared between the four directions, by the last pass the bat may carry all four flags and `assertTrue` on the right one proves little. I clear all four on the bat before each direction, then assert the three others stay false. I also assert the push is along one axis: the player's and the bat's other coordinate keep the value they were placed at. For direction 0 the player goes from 50, 50 to y 56 as before, and the new check expects x to stay at the 50 from `playerAt[0][0]`. For direction 2 he goes from 52, 45 to x 56, and y must stay at 45. The bat, placed at 53, 55 for direction 2, must keep y 55.

The crate test's name says a crate moves "unless it is stuck that way". It checks the stuck case only with the flag in the push's own direction, so a crate that refused every push whenever any flag was set would pass. I add a third stage per direction: respawn the crate, set the opposite flag (`i ^ 1` pairs 0 with 1 and 2 with 3, up with down and left with right), and push. The crate must move the full 10 px. For i = 0 that means facing up with `stuckDown` set, and the crate must end at 50, 40. The test's own comment says respawn clears the crate's state, so the second stage's flag does not carry into the third.

The item test is named "each kind of item grants its own thing" but never checks that a pickup grants nothing else. Before the in-reach pickup I take a snapshot of all six grants through `Phone.get`. Afterwards every grant but the one for this kind must equal its snapshot. Kind 4 sets `invincible` true and kind 5 then runs with that already true in its snapshot, so the check compares against what the player held, not against zero. The out-of-reach call gets a second assertion as well: with the player at 10, 10 the grant must still be nothing, 0 for coins and false for the agimat. Today only `collected` is checked there.

The water test checks only y. I add that x stays at 130 while the current carries the player down to 56, so a current that also pushed sideways would now fail. The rest of that test is unchanged, apart from the trailing flag reset, which the reset now covers.

The touch test's name promises harm "once a touch", but it calls `move` once and checks one loss of health. Its comment already says `hurt` must be cleared for a touch to do damage, so the rule is that a set `hurt` blocks more damage. After the first touch I assert `hurt` is now true, call `move` again, and require health still at 6. Whether the second move still overlaps the player or not, health must not drop below 6.

The grant list has `invincible` and nothing exercises it. I add a test that sets it true and runs the same snake and bat boss touch with `hurt` cleared. Health must stay at the 7 the reset gave. The reset's `@After` turns `invincible` off again, so the flag cannot leak into later tests.

I considered having each test save and restore the fields it touches, with try/finally in every method. That spreads the same few lines across seven tests, and a new test that forgets it brings the problem back. A class-level reset is where JUnit expects this.

What these tests now pin down is that each rule holds from a known player state in any order. Each push moves exactly one way and flags exactly one side. Stuck blocks only its own direction. A pickup grants exactly its one thing and nothing at a distance. A touch costs one health and no more while `hurt` is set, and none at all while `invincible` is set. Nothing under test in the game changes. Other classes that use the same `Phone` midlet after this one now get level -1 and a player at full health, facing nowhere and holding nothing. Before, they got whatever the last test in this class left behind.

@@ -4,6 +4,8 @@
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -11,6 +13,12 @@
 public class GameRulesTest {
 
 	static Object game, player;
+
+	static final String[] FACING = { "up", "down", "left", "right" };
+	// The side each direction index, 0 to 3, leaves a sprite stuck on.
+	static final String[] STUCK = { "stuckUp", "stuckDown", "stuckLeft", "stuckRight" };
+	// What each item kind grants, by kind.
+	static final String[] GRANTS = { "hasLightAgimat", "coins", "gems", "pearls", "invincible", "hasBadjaoAgimat" };
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -31,6 +39,33 @@
 		Vector v = new Vector();
 		v.addElement(o);
 		return v;
+	}
+
+	/** Sets the facing flags so the player faces dir alone, or none of them for -1. */
+	static void face(int dir) throws Exception {
+		for (int f = 0; f < FACING.length; f++)
+			Phone.set(player, FACING[f], Boolean.valueOf(f == dir));
+	}
+
+	/** What the player holds of a grant before any item: 0 for the counts, false for the flags. */
+	static Object nothing(int kind) {
+		return kind >= 1 && kind <= 3 ? (Object) new Integer(0) : Boolean.FALSE;
+	}
+
+	/**
+	 * Each test starts, and leaves the title screen, with the same player: full health, unhurt,
+	 * facing nowhere and holding nothing, on level -1, which render draws through game.paint
+	 * alone.
+	 */
+	@Before
+	@After
+	public void reset() throws Exception {
+		Phone.set(game, "level", new Integer(-1));
+		Phone.set(player, "health", new Integer(7));
+		Phone.set(player, "hurt", Boolean.FALSE);
+		face(-1);
+		for (int kind = 0; kind < GRANTS.length; kind++)
+			Phone.set(player, GRANTS[kind], nothing(kind));
 	}
 
 	@Test
@@ -46,53 +81,71 @@
 		// = 24.
 		int[] playerTo = { 56, 50 - 6 - 20, 56, 50 - 17 - 5 }, batTo = { 56, 50 - 6 - 8, 56, 50 - 14 - 5 };
 		// Each flag names the side the bat can no longer move toward, so below the wall it is
-		// stuckUp.
-		String[] flag = { "stuckUp", "stuckDown", "stuckLeft", "stuckRight" };
+		// stuckUp. The flags are cleared first so each side is seen on its own.
 		for (int dir = 0; dir < 4; dir++) {
+			for (int s = 0; s < 4; s++)
+				Phone.set(bat, STUCK[s], Boolean.FALSE);
 			Phone.place(player, playerAt[dir][0], playerAt[dir][1]);
 			Phone.place(bat, batAt[dir][0], batAt[dir][1]);
 			Phone.call(wall, "applyCollision", player, listOf(bat), new Integer(dir));
-			assertEquals(flag[dir], playerTo[dir], get(player, axis[dir]));
-			assertEquals(flag[dir], batTo[dir], get(bat, axis[dir]));
-			assertTrue(flag[dir], Phone.is(bat, flag[dir]));
+			String flag = STUCK[dir];
+			assertEquals(flag, playerTo[dir], get(player, axis[dir]));
+			assertEquals(flag, batTo[dir], get(bat, axis[dir]));
+			assertTrue(flag, Phone.is(bat, flag));
+
+			// The push is along one axis only: the other coordinate of each stays where it was.
+			boolean vertical = axis[dir].equals("y");
+			String across = vertical ? "x" : "y";
+			assertEquals(flag + " player " + across, playerAt[dir][vertical ? 0 : 1], get(player, across));
+			assertEquals(flag + " bat " + across, batAt[dir][vertical ? 0 : 1], get(bat, across));
+			for (int s = 0; s < 4; s++)
+				if (s != dir)
+					assertFalse(flag + " only, not " + STUCK[s], Phone.is(bat, STUCK[s]));
 		}
 	}
 
 	@Test
 	public void aCrateMovesWhenPushedUnlessItIsStuckThatWay() throws Exception {
 		Object crate = element("crate", 0);
-		String[] facing = { "up", "down", "left", "right" };
-		String[] flag = { "stuckUp", "stuckDown", "stuckLeft", "stuckRight" };
 		// A push moves the crate 10 px the way the player faces.
 		int[] dx = { 0, 0, -10, 10 }, dy = { -10, 10, 0, 0 };
 		for (int i = 0; i < 4; i++) {
-			for (int f = 0; f < 4; f++)
-				Phone.set(player, facing[f], Boolean.valueOf(f == i));
+			face(i);
 
 			// respawn clears the crate's state, and placing the player on it counts as a push.
 			Phone.call(crate, "respawn", new Integer(50), new Integer(50));
 			Phone.place(player, 50, 50);
 			Phone.call(crate, "move");
-			assertEquals(facing[i], 50 + dx[i], get(crate, "x"));
-			assertEquals(facing[i], 50 + dy[i], get(crate, "y"));
+			assertEquals(FACING[i], 50 + dx[i], get(crate, "x"));
+			assertEquals(FACING[i], 50 + dy[i], get(crate, "y"));
 
 			Phone.call(crate, "respawn", new Integer(50), new Integer(50));
-			Phone.set(crate, flag[i], Boolean.TRUE);
+			Phone.set(crate, STUCK[i], Boolean.TRUE);
 			Phone.place(player, 50, 50);
 			Phone.call(crate, "move");
-			assertEquals(flag[i], 50, get(crate, "x"));
-			assertEquals(flag[i], 50, get(crate, "y"));
+			assertEquals(STUCK[i], 50, get(crate, "x"));
+			assertEquals(STUCK[i], 50, get(crate, "y"));
 			// A crate that is stuck does not move, and the player is moved off it instead.
-			assertTrue(flag[i] + " pushes the player back", get(player, "x") != 50 || get(player, "y") != 50);
+			assertTrue(STUCK[i] + " pushes the player back", get(player, "x") != 50 || get(player, "y") != 50);
+
+			// Stuck the opposite way (up against down, left against right) does not stop this
+			// push.
+			int opposite = i ^ 1;
+			Phone.call(crate, "respawn", new Integer(50), new Integer(50));
+			Phone.set(crate, STUCK[opposite], Boolean.TRUE);
+			Phone.place(player, 50, 50);
+			Phone.call(crate, "move");
+			assertEquals(STUCK[opposite] + " facing " + FACING[i], 50 + dx[i], get(crate, "x"));
+			assertEquals(STUCK[opposite] + " facing " + FACING[i], 50 + dy[i], get(crate, "y"));
 		}
 	}
 
 	@Test
 	public void eachKindOfItemGrantsItsOwnThing() throws Exception {
-		// The index is the item kind, so kind 4 grants invincible and kind 5 the Badjao agimat.
-		String[] grants = { "hasLightAgimat", "coins", "gems", "pearls", "invincible", "hasBadjaoAgimat" };
+		// The index into GRANTS is the item kind, so kind 4 grants invincible and kind 5 the Badjao
+		// agimat. reset has set every one of them to nothing.
 		Object item = element("lupa", 3);
-		for (int kind = 0; kind < grants.length; kind++) {
+		for (int kind = 0; kind < GRANTS.length; kind++) {
 			Phone.set(item, "collected", Boolean.FALSE);
 			Phone.set(item, "kind", new Integer(kind));
 			Phone.place(item, 100, 100);
@@ -100,14 +153,23 @@
 			Phone.place(player, 10, 10);
 			Phone.call(item, "pickUp", player, new Vector(), new Integer(kind));
 			assertFalse("out of reach", Phone.is(item, "collected"));
+			assertEquals(GRANTS[kind] + " out of reach", nothing(kind), Phone.get(player, GRANTS[kind]));
+
+			Object[] before = new Object[GRANTS.length];
+			for (int g = 0; g < GRANTS.length; g++)
+				before[g] = Phone.get(player, GRANTS[g]);
 
 			// 3 px left of and 5 px above the item counts as touching it. 10, 10 does not.
 			Phone.place(player, 97, 95);
 			Phone.call(item, "pickUp", player, new Vector(), new Integer(kind));
 			assertTrue(Phone.is(item, "collected"));
-			Object granted = Phone.get(player, grants[kind]);
+			Object granted = Phone.get(player, GRANTS[kind]);
 			// A flag turns true, and a count goes from 0 to exactly 1.
-			assertTrue(grants[kind], Boolean.TRUE.equals(granted) || new Integer(1).equals(granted));
+			assertTrue(GRANTS[kind], Boolean.TRUE.equals(granted) || new Integer(1).equals(granted));
+			// Nothing else the player holds changes.
+			for (int g = 0; g < GRANTS.length; g++)
+				if (g != kind)
+					assertEquals(GRANTS[kind] + " leaves " + GRANTS[g], before[g], Phone.get(player, GRANTS[g]));
 		}
 	}
 
@@ -119,6 +181,7 @@
 		Phone.call(water, "applyTo", player, new Vector(), new Integer(1));
 		// At x 130 the current moves the player 6 px down in one step.
 		assertEquals("carried down", 56, get(player, "y"));
+		assertEquals("not sideways", 130, get(player, "x"));
 
 		Phone.place(player, 100, 50);
 		Phone.call(water, "applyTo", player, new Vector(), new Integer(1));
@@ -128,7 +191,6 @@
 		Phone.place(player, 130, 50);
 		Phone.call(water, "applyTo", player, new Vector(), new Integer(1));
 		assertEquals(50, get(player, "y"));
-		Phone.set(player, "hasBadjaoAgimat", Boolean.FALSE);
 	}
 
 	@Test
@@ -147,8 +209,6 @@
 			assertEquals(after[i][0], get(player, "x"));
 			assertEquals(after[i][1], get(player, "y"));
 		}
-		// Back to -1, which render draws through game.paint alone, for the rest of this class.
-		Phone.set(game, "level", new Integer(-1));
 	}
 
 	@Test
@@ -181,7 +241,24 @@
 			Phone.place(player, 50, 45); // above it: it moves up onto him
 			Phone.call(enemies[i], "move");
 			assertEquals(i + " hurt once", 6, get(player, "health"));
-		}
-		Phone.set(player, "health", new Integer(7));
+			// While he is still hurt, the same touch costs nothing more.
+			assertTrue(i + " hurt", Phone.is(player, "hurt"));
+			Phone.call(enemies[i], "move");
+			assertEquals(i + " not hurt twice", 6, get(player, "health"));
+		}
+	}
+
+	@Test
+	public void anInvinciblePlayerLosesNoHealthToATouch() throws Exception {
+		Object[] enemies = { element("snake", 0), element("bat", 15) };
+		Phone.set(player, "invincible", Boolean.TRUE);
+		for (int i = 0; i < enemies.length; i++) {
+			Phone.call(enemies[i], "respawn", new Integer(50), new Integer(50));
+			// hurt is cleared as above, so only invincible stands between the touch and him.
+			Phone.set(player, "hurt", Boolean.FALSE);
+			Phone.place(player, 50, 45);
+			Phone.call(enemies[i], "move");
+			assertEquals(i + " invincible", 7, get(player, "health"));
+		}
 	}
 }
